When a video tip-off goes out without its video, the tests give a poor explanation: one fails with a blank message and the other crashes with a null pointer. Both should say whether the attachment is missing or wrong, and show what was sent.

Two tests decode the request sent to /api/tipOffDy and check that its attachment field holds the address of the compressed video, and both use the attachment value itself as the failure message. That works only when the field is there and holds something wrong. The case these tests most need to catch, a tip-off sent without its video, is the one they explain worst. The background-upload test checks for null first, and its comment promises a failure with a message, but the message it passes is that same null.

Take a decoded body with topic and phone but no attachment. In the background test the condition is false and assertTrue receives null as its message, so JUnit raises an AssertionError with no text. In the other test, calling contains on the null value throws a NullPointerException before the attachment assertion runs, which looks like a broken test, not a missing video. With the new check, both fail with a sentence saying the tip-off has no attachment, followed by the decoded fields. If the attachment is an empty string, both currently fail with an empty message; now the message names the expected address and shows empty brackets for the actual value.

Copying the null guard into the second test would stop the crash but leave the blank message, and the two checks could still drift apart. Since they expect the same address, I prefer one shared helper that takes the decoded map. It asserts presence first and content second, so contains is never reached on null. I build it on assertTrue, which these tests already use, so it needs no new import. Printing the whole map is safe because its values are the made-up ones the tests type into the form.

What passes or fails stays the same: the attachment must still be present and contain the same address, and contains remains the comparison, so any surrounding text in the field is tolerated as before. The comment about the null check goes away with the line it describes. The two existing tests already exercise the passing path; the missing and wrong cases can be checked by briefly altering the expected field, and I see no need for a permanent test of the helper.

@@ -185,9 +185,18 @@
         Robo.until("the tip-off to be sent", () -> !server.requests("/api/tipOffDy").isEmpty());
         Map<String, String> sent = AppServer.form(server.requests("/api/tipOffDy").get(0));
         assertEquals("小区门口积水", sent.get("topic"));
-        // The null check comes first, so a missing attachment fails the assertion with its message
-        // instead of throwing.
-        assertTrue(sent.get("attachment"), sent.get("attachment") != null && sent.get("attachment").contains("https://media.example/tip/u9_0cut_video.mp4"));
+        assertVideoAttached(sent);
+    }
+
+    /** 发出的报料 sent 带着压缩后的视频；没带附件或附件不对时，说明实际发出了什么 */
+    private static void assertVideoAttached(Map<String, String> sent) {
+        String video = "https://media.example/tip/u9_0cut_video.mp4";
+        String attachment = sent.get("attachment");
+        // Presence is asserted first, so a tip-off without any attachment is told apart from one
+        // with the wrong attachment.
+        assertTrue("the tip-off was sent without an attachment: " + sent, attachment != null);
+        assertTrue("the tip-off's attachment should contain " + video + " but was <" + attachment + ">",
+                attachment.contains(video));
     }
 
     /** screen 启动的报料视频压缩服务（首页还启动别的服务） */
@@ -220,7 +229,7 @@
         Robo.until("the tip-off to be sent", () -> !server.requests("/api/tipOffDy").isEmpty());
         Map<String, String> sent = AppServer.form(server.requests("/api/tipOffDy").get(0));
         assertEquals("13700000000", sent.get("phone"));
-        assertTrue(sent.get("attachment"), sent.get("attachment").contains("https://media.example/tip/u9_0cut_video.mp4"));
+        assertVideoAttached(sent);
     }
 
     /** 报料页选一段视频提交，压缩服务做完压缩 */
